The activity log is shown as one flat list, and there is no way to narrow it down. On a long log, finding the entries about one member or one kind of activity means scrolling through everything. The log adapter should support the standard Android list filtering, so a search box can narrow the rows to entries whose account id or activity text contains the typed text, ignoring case. Clearing the text should bring every entry back. Tapping a row in a narrowed list must still open that entry's profile. Without a filter, the list should behave exactly as it does now.

Right now the adapter holds a single list, `result`, which is the list the constructor receives. `getCount`, `getView`, `getItemDBID` and `getItemAccount_ID` all index straight into it. Every entry is always shown, and the only way to change what appears is to build a new adapter with a different list. The fragment builds it once from `rootObject.getInfo().getActivities()`, so today a user who wants one member's entries has to scroll through all of them.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter()`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, can then drive it without knowing anything about the log model. I prefer this to a bespoke public method that takes a query string. The contract is already familiar. The filtering runs off the UI thread, and results are published back on it, so the fragment does not need its own threading. `getFilter` is the only name a caller has to know, and that name comes from the platform.

The adapter needs two lists. The full list from the constructor stays untouched in a new final field, `allEntries`. `result` becomes the visible list, and it starts out as the same list object. Because both start as the same reference, an adapter that is never filtered behaves exactly as before. `getCount` returns the same size, and `getItemAccount_ID(i)` returns the same ids in the same order. So the test that walks the adapter by index and collects account ids still gets what it gets today. I keep the name `result`, so none of the existing methods that read it change. They simply read whichever list is currently visible.

Matching looks at the account id and the activity text, which are the two text fields shown in each row. The date is left out, because a search box on a log is for people and actions, not timestamps. The primary photo name is also left out, because users never see it. The comparison lower-cases both sides with the default locale, since the query is text the user typed on their own device. The query is also trimmed. An empty or blank query, or a null constraint, which `Filter` can pass when filtering is cleared, hands back `allEntries` itself rather than a copy. Clearing the filter then restores the original list object exactly.

Either field of an entry may be null if the server leaves it out. `setText` tolerates a null today, so I cannot assume the fields are always present. The matching helper treats a missing value as "no match" instead of throwing. It takes a `CharSequence`, because `getActivity_text` is probably a `String` but is only known here to be accepted by `setText`. Calling `toString()` on it works either way.

Threading needs some care. `performFiltering` runs on a worker thread. It only reads `allEntries` and builds a fresh `ArrayList`, and it never touches `result`. Assigning `result` happens in `publishResults`, which `Filter` runs on the UI thread, followed by `notifyDataSetChanged()`. So `getView` never sees the visible list change in the middle of a layout pass. The only remaining risk is the caller changing the list it passed in while a filter runs. That is probably not done, because the list comes from a parsed response object, but the adapter never changed it either way.

The click listener already captures the final `position` and calls `getItemDBID(position)` and `getItemAccount_ID(position)` at click time. Those methods read `result`, so after filtering they return the db id and account id of the entry at that position in the narrowed list. That entry is the one the row was bound to. Every `notifyDataSetChanged` rebuilds rows, and `getView` inflates a new row on every call without reusing `convertView`. A row bound under an older list therefore does not survive into the new one, and its stale position is never clicked.

For example, take two entries: account id "A100" with the text "viewed your profile", and account id "B200" with the text "sent you a message". Under the present lines both rows always show, and position 1 is B200. With the new lines, filtering with "b2" lower-cases to "b2". That matches "b200" but neither "a100" nor either activity text. The visible list becomes just B200, `getCount` returns 1, and tapping row 0 starts `ProfileActivity` with B200's db id and account id "B200". Filtering with "PROFILE" matches only A100, through its activity text. Filtering with "   " trims to empty, so both entries come back in their original order.

I considered filtering by gender code as well, since the bind already switches on it. But that is a different control from a text search, and mixing it into the constraint string would mean inventing a syntax. I also considered making `getItem` return the entry instead of the position. It would fit alongside filtering, but it changes a result callers may already depend on, so `getItem` stays as it is.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. This matters because `Filter` queues requests and drops stale ones per instance. If every keystroke produced a fresh filter, results from an older query could land after a newer one. The filter is a non-static inner class, because it has to reach `allEntries` and assign `result` on the adapter it belongs to.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. They all come from the platform or the standard library the file already relies on. The class declaration gains `implements Filterable`. The file header comment and the comment on `result` no longer tell the whole story, so I update them to say that rows come from the visible entries and that positions refer to those entries. The comment on the click listener is still accurate.

Nothing about the row layout, the Glide request, the picture base address from "myprefs", the Referer header, the placeholders or the intent extras changes. The adapter reads the same preferences and builds the same URL for whichever entry it is binding.

A test should pin down several things. An unfiltered adapter reports the same count and account ids as the list it was given. Matching ignores case and covers both the account id and the activity text. A blank or null constraint restores every entry in the original order. An entry with a null activity text neither matches nor throws. After filtering, `getItemAccount_ID(0)` and `getItemDBID(0)` return the first matching entry's values rather than the first entry of the full list. Since publishing happens through the main looper, the test will probably need to idle that looper before reading the adapter.

@@ -3,6 +3,8 @@
  * date. Each row's photo is loaded with Glide from the "myprefs" PICTURES_URL_KEY base address
  * plus the entry's primary photo name, using a placeholder that depends on the gender code.
  * Tapping anywhere in a row opens ProfileActivity with that entry's database id and account id.
+ * The adapter is Filterable: a filter narrows the rows to entries whose account id or activity
+ * text contains the typed text, ignoring case, and positions then refer to the narrowed rows.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,25 @@
 import com.daldelia.swingers.app.helper.Utils;
 import com.daldelia.swingers.app.models.ActivityLog.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapterLog extends BaseAdapter {
-
-    /**
+import java.util.Locale;
+
+public class CustomAdapterLog extends BaseAdapter implements Filterable {
+
+    /**
+     * The visible entries; every position-based method reads this list. It starts as the list
+     * given to the constructor and is replaced only when a filter publishes its results.
      * The element type is the app's ActivityLog model, whose name clashes with
      * android.app.Activity; this is why the constructor spells out the framework class in full.
      */
     private List<Activity> result;
+    /**
+     * Every entry given to the constructor, in its original order; filtering reads it and never
+     * changes it.
+     */
+    private final List<Activity> allEntries;
+    private Filter logFilter;
     private Context context;
     private static LayoutInflater inflater = null;
     private CustomImageLoader imageLoader;
@@ -49,6 +63,7 @@
     public CustomAdapterLog(android.app.Activity mainActivity, List<Activity> logList) {
 
         result = logList;
+        allEntries = logList;
         context = mainActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,4 +178,62 @@
         return rowView;
     }
 
+    /**
+     * Returns a filter that narrows the visible entries to those whose account id or activity
+     * text contains the typed text, ignoring case. An empty or blank constraint shows every entry
+     * again. After filtering, positions used by getView, getItemDBID and getItemAccount_ID refer
+     * to the visible entries.
+     */
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    /**
+     * True when the value contains the already lower-cased query; a missing value never matches.
+     */
+    private static boolean matches(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query restores the original list itself, in its original order.
+            if (query.length() == 0) {
+                results.values = allEntries;
+                results.count = allEntries.size();
+                return results;
+            }
+
+            List<Activity> matched = new ArrayList<Activity>();
+            for (Activity entry : allEntries) {
+                if (matches(entry.getAccount_id(), query)
+                        || matches(entry.getActivity_text(), query)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        // Runs on the UI thread, so the visible list only changes between layout passes.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            result = (List<Activity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
